The mock GPS test replays only a straight northbound track with a fix every ten seconds, so a replay that ignored turns or used a fixed interval would still pass. Cover a turn and an uneven interval, and still check that stopping cuts the replay short.

The recorded track has three fixes on longitude -8.0, each 0.001 degrees further north and 10 s after the last. Every leg therefore has the same heading, length and duration, and speed and bearing are only asserted on the first position sent. A service that worked out speed and bearing once, or sent a position every 10 s whatever the recorded times say, would satisfy all of that.

I extend the same track rather than write a second test, because the setup around the service is long and the only thing lacking is variety in the data. A fourth fix at longitude -7.999, 5 s after the third, gives a short leg to the east. A degree of longitude is narrower at latitude 43, so that leg is about 81 m, or roughly 16.3 m/s. The northbound legs keep their 11.1 m/s and bearing 0, while the third position should carry a bearing of 90. The first position already carries the speed and heading of the leg ahead of it, so I expect the third to do likewise; that is probably how the service treats every point, but it needs confirming by a run.

For timing, I move the clock 10 s and expect three positions, then 4 s and still expect three, then 1 s and expect four. A fixed 10 s interval gives three at that last step and fails. With the present fixes there is no 5 s gap, so the two behaviours cannot be told apart.

The stop check needs care. It only means something while a position is still pending, and today that is the third fix. Once the replay has gone through four, a fifth fix 10 s later has to be waiting, otherwise silence after the stop would merely show that the track had run out. The 30 s wait comfortably covers that fifth fix, and the final count goes from two to four, which is just as strict as before.

@@ -39,6 +39,9 @@
 		logger.addFix(-8.0, 43.0, 100, t0);
 		logger.addFix(-8.0, 43.001, 110, t0 + 10_000);
 		logger.addFix(-8.0, 43.002, 120, t0 + 20_000);
+		// then a turn to the east, with a shorter interval
+		logger.addFix(-7.999, 43.002, 120, t0 + 25_000);
+		logger.addFix(-7.998, 43.002, 120, t0 + 35_000);
 		logger.save();
 		long trackId = logger.getCurrentTrack().trackId;
 		logger.clearTrack();
@@ -76,6 +79,19 @@
 			assertEquals(11.1, sent.get(0)[2], 0.1);
 			assertEquals(0.0, sent.get(0)[3], 0.5);
 
+			// the turn: 81 m in 5 s, heading east
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			assertEquals(3, sent.size());
+			assertEquals(43.002, sent.get(2)[0], 1e-9);
+			assertEquals(16.3, sent.get(2)[2], 0.1);
+			assertEquals(90.0, sent.get(2)[3], 0.5);
+			// the next one follows the recorded 5 s, not the earlier 10 s
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertEquals(3, sent.size());
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(4, sent.size());
+			assertEquals(-7.999, sent.get(3)[1], 1e-9);
+
 			// the notification's stop action
 			app.sendBroadcast(new Intent(TaskIntentReceiver.stopMockAction).setClass(app, TaskIntentReceiver.class));
 			ShadowLooper.idleMainLooper();
@@ -85,7 +101,7 @@
 			service.destroy();
 			service = null;
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-			assertEquals(2, sent.size());
+			assertEquals(4, sent.size()); // the last point is never sent
 		} finally {
 			if (service != null) service.destroy();
 		}
